The state objects the lists repository hands out are not independent of each other. Each kind of state is a single shared object, so a new list request changes the state an earlier request has already delivered: a finished page can turn back into "in flight", and a success can still carry an old error message. Every emitted state should keep its own values for good. In-flight and error states should no longer carry data from an earlier request, and a success should carry no earlier error. The existing factory methods must keep their names and signatures.

The repository wraps its results in five small holder classes: ListsData, ListItemData, ListData, ListedProductIdsData and ListSubscriptionData. Each has the same three static factories, inFlight, error and success. They look like constructors for a value, but they are not. Each class keeps one static instance of itself, and every factory writes into that instance and returns it. Whatever request is being reported, the caller always receives the same object.

That design has two separate effects. The first is aliasing: anyone who keeps a state sees it change when the next one is produced. The second is residue: each factory sets only the state and, at most, one other field, so whatever an earlier call left in the remaining field is still there. inFlight sets neither data nor error, error leaves data alone, and success leaves error alone.

ListItemData is where this hurts most. Its own comment says that requestListItem, sortListItem, requestBathroomList and requestExpiredProducts all return the one object and that states from overlapping requests overwrite each other. These are different questions with different answers: a page of an ordinary list, a sorted page, the bathroom shelf, the expired products. A screen holding the answer to one of them should not find the answer to another in its hands.

A concrete sequence makes it plain. Suppose ListItemData.success(shelf) is delivered and kept as first, and then another request calls ListItemData.inFlight() and keeps the result as second. Today first and second are the same reference. Reading first.state gives IN_FLIGHT although that request has finished, and second.data gives shelf although the second request has received nothing yet. With a separate object per call, first stays SUCCESS with shelf, and second is IN_FLIGHT with no data set.

The residue shows up even when requests run strictly one after another. Take ListData.error(new IOException("timeout")) followed by ListData.success(created). Today the second state reads SUCCESS, holds created, and still has "timeout" in error. Any consumer that tests the message before the state would report a failure for a list that was created. With fresh objects, the success carries created and its error is never assigned.

The remedy I want is the simplest one that matches what the factories already look like: each call builds a new holder, sets the state and its own field, and returns it. The static instance has no purpose after that, so it goes. A state is then written only inside the factory that creates it, before anybody else has a reference to it, and no later factory call can reach it.

I considered keeping the shared instance and having every factory reset the fields it does not own. That would cure the leftover message and the leftover data, but not the aliasing. In the first example, first would still flip to IN_FLIGHT, and it would lose its shelf as well, which is arguably worse than today. The residue is a symptom; the sharing is the cause, so the sharing is what has to end.

Another option is one instance per request method instead of per class, so that sorting and the bathroom shelf no longer collide. Two calls to the same method, say page 1 and page 2 of a list, would still overwrite each other, and the factories would need to know who is calling. Allocating a tiny object for each state is cheaper to reason about, and there are only a few states for each request.

I also thought about a private constructor taking state, data and error. It would be compact, but declaring it would take away the implicit public no-argument constructor that these public classes have now. Some test or screen probably does not use it, yet I have no need to find out. Plain assignment inside the factories leaves the construction surface alone and keeps the style that is already there. The factories remain public and static, with the same parameters and return types.

Inside each factory I call the new object result. Reusing the old static names would work, but in ListData that name is listItemData, which belongs to a different holder and misleads. One neutral local name in all fifteen factories makes the five classes read alike, and it makes it obvious that the variable lives only as long as the call.

Consumers will notice one difference on purpose. An IN_FLIGHT or ERROR state no longer brings along data from an earlier success. If a screen relies on that to keep old content up while loading, it has been depending on whichever request happened to finish last, which may belong to another list entirely. Such a screen should keep its own last success. I expect that most consumers branch on state first and will see nothing new, but that still has to be checked.

Identity changes too. Today two successive states of one class are always the same reference, so an operator such as distinctUntilChanged would treat them as equal and drop the later ones. Separate objects compare as different unless BaseRepoData defines its own equality, which is worth a look. The payload itself is not copied: the Lists or ListItem passed to success is stored by reference as before, so code that alters that object in place is still seen by every holder of it.

An error without a message behaves as it does now. ListsData.error(new IOException()) gives state ERROR with a null error, because getMessage() returns null and is assigned as it stands. I leave that alone, including the comment that explains it. The comments that describe a single shared instance would become false, though, so all five class descriptions need to say that each state is its own object, and the one on ListItemData must stop promising that overlapping requests overwrite each other.

Tests can work on the factories directly, with no network or database. For each of the five classes, one should create a success, then an in-flight state, and assert that the first still reads SUCCESS with its original payload and that the two are not the same reference. A second should call error with the message "timeout" and then success, and assert that the success has a null error while the earlier state still says "timeout". A third should call success and then error, and assert that the error state has null data.

@@ -132,16 +132,14 @@
     }
 
     /**
-     * One shared static instance serves every call. Each factory sets the state plus its own field
-     * and returns the same object, so data or an error message from an earlier emission stays
-     * until overwritten, and anyone holding the object sees later changes.
+     * Each factory returns a new object that carries the state plus its own field and nothing
+     * from earlier emissions, so later requests never change a state already handed out.
      */
     public static class ListsData extends BaseRepoData<List<Lists>> {
-        private static final ListsData listsData = new ListsData();
-
         public static ListsData inFlight () {
-            listsData.state = State.IN_FLIGHT;
-            return listsData;
+            ListsData result = new ListsData();
+            result.state = State.IN_FLIGHT;
+            return result;
         }
 
         /**
@@ -149,15 +147,17 @@
          * is ERROR.
          */
         public static ListsData error (Throwable throwable) {
-            listsData.state = State.ERROR;
-            listsData.error = throwable.getMessage();
-            return listsData;
+            ListsData result = new ListsData();
+            result.state = State.ERROR;
+            result.error = throwable.getMessage();
+            return result;
         }
 
         public static ListsData success(List<Lists> data) {
-            listsData.state = State.SUCCESS;
-            listsData.data = data;
-            return listsData;
+            ListsData result = new ListsData();
+            result.state = State.SUCCESS;
+            result.data = data;
+            return result;
         }
 
     }
@@ -223,28 +223,28 @@
     }
 
     /**
-     * Same shared-instance scheme as ListsData. requestListItem, sortListItem, requestBathroomList
-     * and requestExpiredProducts all return this one object, so states from overlapping requests
-     * overwrite each other.
+     * Emitted by requestListItem, sortListItem, requestBathroomList and requestExpiredProducts.
+     * Each state is its own object, as in ListsData, so overlapping requests keep theirs apart.
      */
     public static class ListItemData extends BaseRepoData<ListItem> {
-        private static final ListItemData listItemData = new ListItemData();
-
         public static ListItemData inFlight () {
-            listItemData.state = State.IN_FLIGHT;
-            return listItemData;
+            ListItemData result = new ListItemData();
+            result.state = State.IN_FLIGHT;
+            return result;
         }
 
         public static ListItemData error (Throwable throwable) {
-            listItemData.state = State.ERROR;
-            listItemData.error = throwable.getMessage();
-            return listItemData;
+            ListItemData result = new ListItemData();
+            result.state = State.ERROR;
+            result.error = throwable.getMessage();
+            return result;
         }
 
         public static ListItemData success(ListItem data) {
-            listItemData.state = State.SUCCESS;
-            listItemData.data = data;
-            return listItemData;
+            ListItemData result = new ListItemData();
+            result.state = State.SUCCESS;
+            result.data = data;
+            return result;
         }
 
     }
@@ -336,27 +336,27 @@
     }
 
     /**
-     * Shared by createRemoteList and renameList, so both return the same mutable instance,
-     * following the same pattern as ListsData.
+     * Emitted by createRemoteList and renameList. Each state is its own object, as in ListsData.
      */
     public static class ListData extends BaseRepoData<Lists> {
-        private static ListData listItemData = new ListData();
-
         public static ListData inFlight () {
-            listItemData.state = State.IN_FLIGHT;
-            return listItemData;
+            ListData result = new ListData();
+            result.state = State.IN_FLIGHT;
+            return result;
         }
 
         public static ListData error (Throwable throwable) {
-            listItemData.state = State.ERROR;
-            listItemData.error = throwable.getMessage();
-            return listItemData;
+            ListData result = new ListData();
+            result.state = State.ERROR;
+            result.error = throwable.getMessage();
+            return result;
         }
 
         public static ListData success(Lists data) {
-            listItemData.state = State.SUCCESS;
-            listItemData.data = data;
-            return listItemData;
+            ListData result = new ListData();
+            result.state = State.SUCCESS;
+            result.data = data;
+            return result;
         }
 
     }
@@ -472,27 +472,28 @@
     }
 
     /**
-     * Shared by deleteProductFromRemoteServerList and bulkUpdateProductListSubs, following the
-     * same single-instance scheme as ListsData.
+     * Emitted by deleteProductFromRemoteServerList and bulkUpdateProductListSubs. Each state is
+     * its own object, as in ListsData.
      */
     public static class ListedProductIdsData extends BaseRepoData<ListedProductIds> {
-        private static final ListedProductIdsData listedProductIdsData = new ListedProductIdsData();
-
         public static ListedProductIdsData inFlight () {
-            listedProductIdsData.state = State.IN_FLIGHT;
-            return listedProductIdsData;
+            ListedProductIdsData result = new ListedProductIdsData();
+            result.state = State.IN_FLIGHT;
+            return result;
         }
 
         public static ListedProductIdsData error (Throwable throwable) {
-            listedProductIdsData.state = State.ERROR;
-            listedProductIdsData.error = throwable.getMessage();
-            return listedProductIdsData;
+            ListedProductIdsData result = new ListedProductIdsData();
+            result.state = State.ERROR;
+            result.error = throwable.getMessage();
+            return result;
         }
 
         public static ListedProductIdsData success(ListedProductIds data) {
-            listedProductIdsData.state = State.SUCCESS;
-            listedProductIdsData.data = data;
-            return listedProductIdsData;
+            ListedProductIdsData result = new ListedProductIdsData();
+            result.state = State.SUCCESS;
+            result.data = data;
+            return result;
         }
 
     }
@@ -667,26 +668,27 @@
     }
 
     /**
-     * Same single-instance scheme as ListsData, used only by requestProductListSubscription.
+     * One object per state, as in ListsData, used only by requestProductListSubscription.
      */
     public static class ListSubscriptionData extends BaseRepoData<ListSubscriptionResponse> {
-        private static final ListSubscriptionData listSubscriptionData = new ListSubscriptionData();
-
         public static ListSubscriptionData inFlight () {
-            listSubscriptionData.state = State.IN_FLIGHT;
-            return listSubscriptionData;
+            ListSubscriptionData result = new ListSubscriptionData();
+            result.state = State.IN_FLIGHT;
+            return result;
         }
 
         public static ListSubscriptionData error (Throwable throwable) {
-            listSubscriptionData.state = State.ERROR;
-            listSubscriptionData.error = throwable.getMessage();
-            return listSubscriptionData;
+            ListSubscriptionData result = new ListSubscriptionData();
+            result.state = State.ERROR;
+            result.error = throwable.getMessage();
+            return result;
         }
 
         public static ListSubscriptionData success(ListSubscriptionResponse data) {
-            listSubscriptionData.state = State.SUCCESS;
-            listSubscriptionData.data = data;
-            return listSubscriptionData;
+            ListSubscriptionData result = new ListSubscriptionData();
+            result.state = State.SUCCESS;
+            result.data = data;
+            return result;
         }
 
     }
